When several share deletions run at once against the same handler, a failure message does not say which deletion it belongs to. Success hands back the share, but failure carries the server's text or nothing, and the end-of-request message carries nothing at all. A screen therefore cannot restore the right row or offer a retry for the right item.

Let callers optionally give a deletion their own integer code and get it back in arg1 of every message that deletion sends. Existing callers keep compiling and receive exactly the messages they receive today.

The class reports through a single Handler, and what arrives there depends on the outcome. When result is 0, the message has what set to SUCCESS and obj set to the caller's own SquareHot. When result is 1, obj is the server's msg. For any other result, and for a request that fails outright, obj is left unset. The finish notification with what 11081 carries no payload either.

So only success identifies the deletion it is about. That is enough while one deletion runs at a time, but nothing in the class enforces that. SquareFriendsAdapter builds a new instance for a given hot with a handler it holds and executes it straight away, and FriendActivity switches on both SUCCESS and FAILURE. If that handler is the activity's own, which is probably so, two quick deletions land in the same switch and a FAILURE there cannot be tied to a row.

Take two deletions in flight, for the rows a screen thinks of as 4 and 7. The second gets result 1 with msg "busy". Under the present lines the receiver sees what equal to FAILURE, obj equal to "busy" and arg1 equal to 0, and the first deletion would have produced exactly the same message. With the new lines, and the codes 4 and 7 passed in, the same reply yields FAILURE, "busy" and arg1 equal to 7.

The outright failure is the starker case. Today onReqFail sends FAILURE with obj unset, so the receiver learns only that some deletion went wrong. With a code of 4 the message still has a null obj, but arg1 is 4, which is enough to re-enable the right row or to offer a retry for it.

The obvious alternative is to put the SquareHot into obj on failure as well, mirroring success. I reject that because obj already has a meaning there: it holds the msg string when result is 1, and a receiver may well cast it or show it. Swapping its type would break such a receiver, and wrapping both values in a new object would break it just the same.

A Bundle attached to the message could carry the share's id beside the text. That would tie the message format to whatever type hot.id has and would make every receiver unpack a key. The integer slots of Message are there for this purpose, cost nothing, and are not used by this class today. An opaque caller-chosen number also suits a list position, a counter or anything else the screen uses to keep track.

I pass the code through the constructor instead of a setter. A deletion's code should not change between its result message and its finish message, and a final field guarantees that. The four-argument constructor remains and delegates to the longer one, so the call in the adapter compiles as it stands. The two constructors differ in length, so passing null for the handler does not become ambiguous.

The default needs some care. I am tempted by -1 as a marker for "no code", since 0 is a perfectly good list position. But a message from Message.obtain has arg1 equal to 0 unless someone sets it, so 0 is what existing receivers get now. Defaulting to -1 would quietly alter their messages. I keep 0 and say in the comment that a caller who mixes tagged and untagged deletions on one handler should choose a non-zero code.

The finish notification has to carry the code too. A screen that shows progress per row reacts to 11081, and without the code it would have the same ambiguity there as with failures. It would also be odd if one deletion's messages were only partly identifiable, so the rule is simply that every message this class sends has the code in arg1.

That rule is easy to break while the sending is spread out. There are five places that obtain or fill a message and guard the handler: the finish hook, three branches in onReqSuccess, and onReqFail. Setting arg1 in each by hand invites one being forgotten when another outcome is added. I therefore gather them into one private method taking what and obj, which checks the handler, fills the message including arg1, and sends it. The branches then state only what differs between them.

This gathering must not alter behaviour. The codes, the payloads and the conditions that choose between them stay as they are, and sendMessage is still the call that delivers. Passing null as obj equals leaving it unset on a freshly obtained message. With a null handler nothing is sent, as now; the one difference is that no Message is obtained in that case, which no caller can observe.

The code is returned verbatim, so negative numbers and duplicates are allowed, and keeping codes distinct is the caller's concern. A list position can also go stale if rows are removed while a request is running, so a screen that uses positions has to allow for that or use a counter instead. The code stays on the device: it is not part of the request, so the server sees nothing new. The opening comment of the class describes the messages, so it should mention arg1 as well.

A test should construct a deletion with code 7 and a recording handler, then drive the callbacks directly. Results 0, 1 and 2, onReqFail and onReqFinished should each give a message with arg1 equal to 7 and the same what and obj as before. The same calls through the four-argument constructor should give arg1 equal to 0, and a null handler should get through all of them without an exception. Whether the base class hooks run comfortably outside a device still has to be checked.

@@ -4,7 +4,9 @@
  * constructor, and hot.id as cid. A result of 0 posts SUCCESS with the same SquareHot instance in
  * obj. A result of 1 posts FAILURE with the server's msg, and any other result or a failed request
  * posts FAILURE without a payload. onReqFinished separately posts what 11081, and SUCCESS and
- * FAILURE equal the codes used by DelSharePro.
+ * FAILURE equal the codes used by DelSharePro. Every one of these messages carries the caller's
+ * request code in arg1, so that deletions sharing one Handler can be told apart; it is 0 when the
+ * caller gave none.
  */
 package com.belroria.square.protocol;
 
@@ -35,10 +37,31 @@
      */
     private final SquareHot hot;
     private Handler handler;
+    /**
+     * Chosen by the caller and handed back untouched in arg1 of every message. It is never sent to
+     * the server.
+     */
+    private final int requestCode;
 
+    /**
+     * Deletes a share without a request code; arg1 is 0 in every message.
+     */
     public DelShareProtocol(String userid, String token, SquareHot hot, Handler handler) {
+        this(userid, token, hot, handler, 0);
+    }
+
+    /**
+     * Deletes a share and marks all of its messages with requestCode.
+     *
+     * @param requestCode any number that identifies this deletion to the receiver, returned in
+     *                    arg1. Use a non-zero one if the same handler also serves deletions
+     *                    started without a code.
+     */
+    public DelShareProtocol(String userid, String token, SquareHot hot, Handler handler,
+                            int requestCode) {
 
         this.userid = userid;
+        this.requestCode = requestCode;
         this.hot = hot;
         this.token = token;
         this.handler = handler;
@@ -71,12 +94,8 @@
     @Override
     public void onReqFinished() {
         super.onReqFinished();
-        Message message = Message.obtain();
         // 通知请求结束
-        message.what = 11081;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        sendShareMessage(11081, null);
     }
 
     @Override
@@ -93,42 +112,43 @@
         }
         //result	int	状态码	0：成功
         int result = response.optInt("result");
-        Message message = Message.obtain();
         if (result == 0) {
-            message.what = SUCCESS;
             // Returns the caller's own SquareHot reference rather than a copy of its fields.
-            message.obj = hot;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendShareMessage(SUCCESS, hot);
         } else if (result == 1) {
-            message.what = FAILURE;
             // optString yields "" when "msg" is missing.
-            message.obj = response.optString("msg");
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendShareMessage(FAILURE, response.optString("msg"));
         } else {
-            message.what = FAILURE;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendShareMessage(FAILURE, null);
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
         // Sent with obj unset, so the receiver must not assume obj is a String on FAILURE.
-        message.what = FAILURE;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        sendShareMessage(FAILURE, null);
     }
     
     @Override
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Sends one message of this deletion, marked with the request code. All messages go through
+     * here so that none of them lacks the code.
+     *
+     * @param obj the payload, or null to send none
+     */
+    private void sendShareMessage(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestCode;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
